Every place that opens the text-edit dialog on the account screen repeats the same check, so that a second edit dialog does not open over the first. The name row, the email row and the nickname button each wrap the call in that identical lookup, and only the name row explains why. A new editable field would have to copy the guard again, and forgetting it would allow stacked dialogs. The rule should live in one place, with the same behaviour for every caller: at most one edit dialog is shown at a time.

Three places open a `ModifyDialog` for a text edit. The name row's click listener, the email row's click listener and the `R.id.account_modify_nickname` case in `onClick` all do the same thing. Each asks `activity.getSupportFragmentManager()` for a fragment tagged `ModifyDialog.class.getSimpleName()` and calls `createModifyDialog` only when the result is null. `createModifyDialog` shows the dialog under that same tag on the same fragment manager. So the check and the show depend on each other, yet they are written in separate places.

The cost is more than a few repeated lines. The comment explaining the lookup sits only on the name listener, so someone reading the email listener or the nickname case sees an unexplained condition. More importantly, the tag is spelled in four places that must stay equal. The show uses it in `createModifyDialog`, and the guard copies it at every call site. If a fourth editable row called `createModifyDialog` without the guard, it would open a second dialog on a double tap and nothing would flag it.

The fix is to move the lookup into `createModifyDialog`. It reads the tag once into a local, returns early if a fragment with that tag is attached, and otherwise builds, configures and shows the dialog as it does now. The three call sites shrink to a single call. The two listeners become single-expression lambdas. The explanatory comment moves to the method's doc comment, where it now covers every caller.

I considered a small boolean helper that the call sites would still check before calling. That would remove the long expression but keep the pattern of "remember to guard before you call", which is the actual weakness. Putting the check inside the method that shows the dialog means no caller can skip it. I also looked at the birthday row's `DatePickerDialog` guard. It uses a different tag and a different manager, `getFragmentManager()` rather than the activity's, and it does not go through `createModifyDialog`, so I leave it alone. Merging it would change which fragment manager is consulted, and that is not a pure refactor.

Behaviour stays the same. Suppose the name dialog is open and the user taps the email modify button. Today the guard in the email listener finds the tagged fragment and skips the call. With the new lines, the call reaches `createModifyDialog`, the lookup finds the same fragment, and the method returns before building anything. Now suppose no dialog is open and the user taps the nickname button. Today the guard passes and the dialog opens with title "修改暱稱" and `user.getNickName()` as content. With the new lines the lookup inside the method passes and the same dialog opens under the same tag, with `nickNameCallback` attached.

There is one small difference in evaluation order. The arguments, such as `user.getName()` or `user.getMail()`, are now evaluated before the check instead of only when it passes. These are plain getters on the `User` the fragment already holds, so calling them when no dialog ends up opening has no effect. The callbacks are the same fields as before, and the title strings are unchanged.

No other code changes. `createModifyDialog` is private, so no outside caller is affected. The surface used elsewhere, `newInstance()` and `refresh()`, and the generated binding's call into `onClick`, stays the same. `onClick` keeps its signature and its `break`, and the other cases in the switch keep their `isFastClick` checks where they had them.

A test should tap each of the three edit entry points twice in quick succession and confirm that only one `ModifyDialog` is attached. It should also open one kind of edit dialog and then trigger another, and confirm the second does not appear. Finally it should dismiss the dialog and confirm the next tap opens a fresh one with the latest value from `user`.

@@ -187,21 +187,13 @@
         accountGroupName.accountGroupLab.setText("姓名");
         accountGroupName.accountGroupValue.setText(user.getName());
 
-        accountGroupName.accountGroupModifyBtn.setOnClickListener(view -> {
-            // The tag lookup stops a second ModifyDialog from opening while one is already shown,
-            // for example on a double tap.
-            if(activity.getSupportFragmentManager().findFragmentByTag(ModifyDialog.class.getSimpleName())==null) {
-                createModifyDialog("修改姓名", user.getName(), nameCallback);
-            }
-        });
+        accountGroupName.accountGroupModifyBtn.setOnClickListener(view ->
+                createModifyDialog("修改姓名", user.getName(), nameCallback));
         accountGroupMail.accountGroupLab.setText("電子郵件信箱");
         accountGroupMail.accountGroupValue.setText(user.getMail());
 
-        accountGroupMail.accountGroupModifyBtn.setOnClickListener((view -> {
-            if(activity.getSupportFragmentManager().findFragmentByTag(ModifyDialog.class.getSimpleName())==null) {
-                createModifyDialog("修改電子信箱", user.getMail(), mailCallback);
-            }
-        }));
+        accountGroupMail.accountGroupModifyBtn.setOnClickListener(view ->
+                createModifyDialog("修改電子信箱", user.getMail(), mailCallback));
         accountGroupBirth.accountGroupLab.setText("生日");
         accountGroupBirth.accountGroupValue.setText(user.getBirth());
 
@@ -290,9 +282,7 @@
                     activity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.account_modify_nickname:
-                if(activity.getSupportFragmentManager().findFragmentByTag(ModifyDialog.class.getSimpleName())==null) {
-                    createModifyDialog("修改暱稱", user.getNickName(), nickNameCallback);
-                }
+                createModifyDialog("修改暱稱", user.getNickName(), nickNameCallback);
                 break;
             case R.id.account_add_bike_btn:
                 if(isFastClick())
@@ -313,12 +303,16 @@
     }
 
     /**
-     * The dialog is shown under the class-name tag that the duplicate checks look up.
+     * The dialog is shown under the class-name tag. The tag lookup stops a second ModifyDialog
+     * from opening while one is already shown, for example on a double tap, so callers need no
+     * check of their own.
      */
     private void createModifyDialog(String title, String content, ModifyDialog.ConfirmCallback callback){
+        String tag = ModifyDialog.class.getSimpleName();
+        if(activity.getSupportFragmentManager().findFragmentByTag(tag)!=null) return;
         ModifyDialog dialog = ModifyDialog.newInstance(title, content);
         dialog.setCallback(callback);
-        dialog.show(activity.getSupportFragmentManager(), ModifyDialog.class.getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     /**
